The right-hand text button switches the dialog to the phone-and-password panel, but that panel does nothing useful. Whatever panel is showing, tapping the finish button still sends the phone-code login. That request reads the hidden code panel's number and code fields. A user who types a number and password into the visible panel is told the number is invalid, or is logged in with whatever sits in the hidden fields. The password panel's prefix list is never filled either. The finish button should log in with the fields of the panel actually on screen.

Today `sendLoginWithType` ignores `_custemLoginType` entirely. It always calls `LoginAndRegisterWithPhoneVer`, whose comment says so outright. The refresh that runs on every panel switch makes this worse. `Reflashview` resets the countdown and then always calls `ReflashPhoneVer`, so `phoneNum` and `verfileCode` are bound to the phone-code panel even when the phone-password panel is the one visible.

`ReflashPhonePWD` is never reached from there. Three things follow while type 1 is showing. The password panel's prefix spinner never gets an adapter. `password` is never bound. `_phonePrefix` stays at the code panel's "86".

The cause is that the panel type only drives visibility and never input binding or the request. The switch button flips `_custemLoginType` between 1 and 2, so the user sees a password form. Every read and every request still goes to the other form.

Take an example. On panel 1 the user types "13800000000" and a password and taps finish. The check reads the code panel's empty number field, so the phone check fails on "". If the user had typed a number on panel 2 before switching, that number passes the phone check against an empty code, and the empty-code toast appears instead. The password is never looked at, because the phone-code check never reads `password`.

Under the new behaviour, the same tap on panel 1 goes to `LoginWithPhonePWD`. That path validates the visible number and password and sends them with the prefix chosen in the password panel's spinner.

I want two changes. The refresh should bind the inputs of the panel being shown: `ReflashPhonePWD` for type 1, and `ReflashPhoneVer` for everything else. The finish action should branch the same way: type 1 sends the password login, and type 2 and any other value keep the current phone-code login-and-register request. Keeping the default on the phone-code path means types 3 and 4 behave exactly as now. Those types never show a phone panel of their own, and the binding default matches the request default.

I considered leaving the binding alone and only changing the request. That would make `CheckPhonePWD` read a null `password` and crash. I also considered binding both panels on every refresh. That would still leave `phoneNum` pointing at whichever panel was bound last, which is the same trap.

Binding only the visible panel's code button on type 1 is safe. The countdown reset in `Reflashview` still runs first and cancels the timer. Switching back to type 2 runs `ReflashPhoneVer` again, which returns the code button to idle.

There are some edge cases. `ReflashPhonePWD` indexes `GlobalConfig` prefixes with `_phonePreIndex_pd`, which starts at 0, so it now really runs on a switch. An empty prefix list from the config would throw there. That was latent before and still has to be checked against the shipped configuration.

The password login reports through this dialog's own listener callbacks, not through the explicit type-7 report the phone-code path makes. I expect the login manager probably forwards it onward as it does for its other official logins, but that should be confirmed. A password-login failure goes through `SetUserInfo`. That also resets the hidden code button, which is harmless.

The typed number is not carried across when the user switches panels, because these are separate fields. That is unchanged and out of scope.

A few comments must change with the code. The remark that the dialog opens on the panel "whose fields the login reads", the comments in `sendLoginWithType` and `Reflashview`, and the note in `ReflashPhoneVer` that every phone check reads its field would all become false otherwise.

Existing callers that open the dialog with type 2 and never switch panels see no difference. A test should open the dialog, switch to the password panel, and enter a number and password. It should assert that the password login is requested with the first configured prefix rather than "86". It should also check that switching back to the code panel re-enables the code button and routes finish to the phone-code request again.

@@ -157,7 +157,8 @@
     2:手机号验证码
     3:邮箱密码
     4:邮箱验证码
-    The dialog opens on 2, the panel whose fields the login reads.
+    The dialog opens on 2; the finish button logs in with the fields of whichever phone panel
+    is showing.
  */
     private int _custemLoginType = 2;
 
@@ -428,9 +429,18 @@
 
     //发送服务器开始登录的信息
     private void sendLoginWithType() {
-        // Every finish tap goes through the phone-code login-and-register request, whatever panel
-        // type is set.
-        LoginAndRegisterWithPhoneVer();
+        // The finish tap follows the panel on screen: the phone-password panel (1) sends the
+        // password login, while the phone-code panel (2) and any other type keep the phone-code
+        // login-and-register request.
+        switch (_custemLoginType) {
+            case 1:
+                LoginWithPhonePWD();
+                break;
+            case 2:
+            default:
+                LoginAndRegisterWithPhoneVer();
+                break;
+        }
     }
 
     /**
@@ -716,8 +726,9 @@
 
 
     /**
-     * Puts the countdown back to 60 and cancels the timer so no further ticks arrive;
-     * ReflashPhoneVer then restores the button to idle.
+     * Puts the countdown back to 60 and cancels the timer so no further ticks arrive, then binds
+     * the inputs of the panel on screen: ReflashPhonePWD for type 1, and ReflashPhoneVer, which
+     * also restores the code button to idle, for every other type.
      */
     private void Reflashview(View contentView) {
         _time = 60;
@@ -725,9 +736,13 @@
             timer.cancel();
         }
 
-        // Binds the phone-code inputs on every refresh, so phoneNum and verfileCode always point
-        // at the code panel after this call.
-        ReflashPhoneVer(contentView);
+        // phoneNum must point at the field the user can see, because the Check methods read it;
+        // the password panel also needs its prefix spinner filled and its password field bound.
+        if (_custemLoginType == 1) {
+            ReflashPhonePWD(contentView);
+        } else {
+            ReflashPhoneVer(contentView);
+        }
         ReflashHistoryPhone(contentView);
 
     }
@@ -855,7 +870,8 @@
 
         phonePre.setSelection(_phonePreIndex_vc);
 
-        // phoneNum now refers to the code panel's field, which every phone Check method reads.
+        // phoneNum now refers to the code panel's field, until ReflashPhonePWD rebinds it to the
+        // password panel.
         phoneNum = contentView.findViewById(R.id.ug_phone_num_11);
         verfileCode = contentView.findViewById(R.id.ug_edit_phone_verifycode);
         //获取验证码
